Themed mob drops give the same reward however the mob dies. Mobs killed by lava, fall damage, other mobs or any other cause drop one or two themed items, exactly as if a player had fought them. Player kills should be worth a little more: when a player is credited with the kill, the extra stack should be one to three items instead of one to two. Every other kill keeps today's one to two. Entities outside the themed list must still get no extra drop, and the item chosen for each mob type must stay the same.

Today the handler leaves client levels alone and then walks an instanceof chain over nine entity types. Each branch builds an ItemStack with a count of `1 + level.random.nextInt(2)`. `ItemStack.EMPTY` is the "no match" marker. A stack that is not empty becomes an ItemEntity placed 0.2 blocks above the entity and goes into `event.getDrops()`. Nothing in that path looks at the event's damage source, so the count range of 1 to 2 is the same for every kind of death.

The event already carries the information needed. `event.getSource()` returns the DamageSource, and its `getEntity()` is the entity credited with the kill. For a projectile that is the shooter, not the arrow, so a bow kill by a player counts as a player kill. An `instanceof Player` test on that value is the natural check. The handler is called directly from the stage gameplay event code with the same LivingDropsEvent, so the source is available without any change to the caller. I put the check in a small private static helper so the count line stays readable.

The awkward part is where the count is rolled. Each of the nine branches repeats `1 + level.random.nextInt(2)`. Making the bound depend on the killer inside every branch would copy the same ternary nine times. Computing the count once before the chain would also be wrong, because it would draw from the level's random source for every dying entity, including the many that are not themed, and so change the random sequence for unrelated deaths. Instead I make the chain choose only the Item. A null Item now serves as the no-match marker in place of the empty stack. The stack is then built once, after a match is known, with a single `nextInt` call. The draw still happens only when a themed entity dies, just as it does now.

The two exclusive bounds become named constants, 2 for ordinary kills and 3 for player kills. A short comment notes that they are exclusive bounds for `nextInt`, so nobody mistakes 3 for a maximum count of 4. `nextInt(2)` yields 0 or 1, giving 1 or 2 as before, and `nextInt(3)` yields 0 to 2, giving 1 to 3. The comment that used to explain `nextInt(2)` next to the chain moves down to the place where the count is now rolled. The header comment describes the count as "1 or 2", so it has to mention the player-kill range as well. The new code needs imports for `Item` and `Player`.

Some examples. A LumenArchivistEntity killed by a zombie currently drops 1 or 2 ARCHIVE_PAGE, and after the change it still drops 1 or 2, because the killer is not a Player. The same archivist shot dead by a player's arrow currently drops 1 or 2, and afterwards drops 1, 2 or 3, since `getEntity()` on that source is the player. A plain vanilla zombie matches no branch, so `extraItem` stays null. It gets no extra drop and no random draw, which is what happens today.

There are edge cases to weigh. A kill with no attacker at all, such as a fall or `/kill`, has a null `getEntity()`, and the instanceof test simply yields false. Fake players used by automation mods probably extend the server player class, so they would count as player kills. That seems acceptable, since they still need a player's setup behind them, but it is worth keeping in mind. Kills by tamed animals do not count, because the credited entity is the pet and not its owner. The first-match rule of the chain is unchanged, so a subclass of a listed type still gets whatever item its first matching parent maps to.

A test should check the count bounds on both paths. It should run many deaths of one themed type with a player source and with a non-player source, then assert that counts stay within 1 to 2 and 1 to 3 respectively and that 3 actually occurs for player kills. It should also confirm that a non-themed entity leaves the drop list unchanged, and that the item type for each of the nine mob types is still the one it maps to now.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra themed item stack to the drops of nine specific mob types when they die. The
  * handler reads the dying entity from a LivingDropsEvent and runs on server levels only. It picks
- * the item by testing the entity's class against each type in turn, rolls a count of 1 or 2, and
- * appends a new ItemEntity to the event's drop list. No state is kept between calls.
+ * the item by testing the entity's class against each type in turn, rolls a count of 1 or 2 (1 to 3
+ * when a player is credited with the kill), and appends a new ItemEntity to the event's drop list.
+ * No state is kept between calls.
  */
 package net.bribetro.progressivedimensions.world;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
@@ -26,6 +29,10 @@
  * Holds only a static handler; the private constructor blocks instantiation.
  */
 public final class ThemeLootHelper {
+    // Exclusive bounds for nextInt: counts of 1-2 normally, 1-3 when a player gets the kill.
+    private static final int BASE_COUNT_BOUND = 2;
+    private static final int PLAYER_KILL_COUNT_BOUND = 3;
+
     private ThemeLootHelper() { }
 
     public static void decorateThemeDrops(LivingDropsEvent event) {
@@ -36,35 +43,43 @@
         }
 
         LivingEntity entity = event.getEntity();
-        // EMPTY works as a "no match" marker, so entities outside the chain leave the drop list
-        // untouched.
-        ItemStack extra = ItemStack.EMPTY;
+        // A null item works as a "no match" marker, so entities outside the chain leave the drop
+        // list untouched.
+        Item extraItem = null;
         // The first matching instanceof wins, so a subclass of a listed type gets its parent's
-        // item if it comes later. nextInt(2) yields 0 or 1, giving a count of 1 or 2.
+        // item if it comes later.
         if (entity instanceof LumenArchivistEntity) {
-            extra = new ItemStack(ModItems.ARCHIVE_PAGE.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.ARCHIVE_PAGE.get();
         } else if (entity instanceof LumenGardenerEntity) {
-            extra = new ItemStack(ModItems.GROVE_TENDRIL.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.GROVE_TENDRIL.get();
         } else if (entity instanceof LumenForgedEntity) {
-            extra = new ItemStack(ModItems.FORGED_PLATE.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.FORGED_PLATE.get();
         } else if (entity instanceof EmberVaultKeeperEntity) {
-            extra = new ItemStack(ModItems.VAULT_NUGGET.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.VAULT_NUGGET.get();
         } else if (entity instanceof EmberHiveCrawlerEntity) {
-            extra = new ItemStack(ModItems.HIVE_WAX.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.HIVE_WAX.get();
         } else if (entity instanceof EmberCrucibleSmithEntity) {
-            extra = new ItemStack(ModItems.CRUCIBLE_CLINKER.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.CRUCIBLE_CLINKER.get();
         } else if (entity instanceof FrostReliquaryShadeEntity) {
-            extra = new ItemStack(ModItems.RELIQUARY_DUST.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.RELIQUARY_DUST.get();
         } else if (entity instanceof FrostGreenkeeperEntity) {
-            extra = new ItemStack(ModItems.GREENHOUSE_POD.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.GREENHOUSE_POD.get();
         } else if (entity instanceof FrostObserverEntity) {
-            extra = new ItemStack(ModItems.OBSERVATORY_LENS.get(), 1 + level.random.nextInt(2));
+            extraItem = ModItems.OBSERVATORY_LENS.get();
         }
 
-        if (!extra.isEmpty()) {
+        if (extraItem != null) {
+            // nextInt(bound) yields 0 to bound - 1, giving a count of 1 or 2, or 1 to 3 when the
+            // kill is credited to a player (directly or through a projectile they own).
+            int bound = killedByPlayer(event) ? PLAYER_KILL_COUNT_BOUND : BASE_COUNT_BOUND;
+            ItemStack extra = new ItemStack(extraItem, 1 + level.random.nextInt(bound));
             // The item is added to the event's list rather than spawned directly, and it sits 0.2
             // blocks above the entity's feet.
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY() + 0.2D, entity.getZ(), extra));
         }
     }
+
+    private static boolean killedByPlayer(LivingDropsEvent event) {
+        return event.getSource().getEntity() instanceof Player;
+    }
 }
